In the add-safe flow, the only exit control in the toolbar is the back arrow, and it goes back one step at a time. A user who changes their mind several screens in has to press it once per screen to leave. Once the user is past the setup screens and the progress header is showing, the toolbar should also offer a Cancel entry that leaves the whole flow at once. It should not be easy to hit by accident, and the setup screens should not show it. The arrow must keep working as it does today.

The toolbar handles one item itself, `android.R.id.home`, which calls `onBackPressed()` and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`. The arrow therefore unwinds the flow step by step, which is right for correcting an earlier answer but tedious for giving up. If the user is on the fifth screen and each screen sits on the back stack, leaving takes five presses of the arrow. What is missing is a second action that means "leave" rather than "go back".

Changing what the arrow does would be the wrong fix, because users rely on it to return to the previous step. A separate menu entry keeps the two meanings apart. I build it in code with `menu.add`, since a single item hardly justifies a menu resource, and I take its label from `android.R.string.cancel`, which the platform already translates. Selecting it calls `finish()`. `SavingsListFragment` opens this activity with a plain `startActivity` and expects no result, so finishing is enough to bring the user back there.

The entry discards whatever has been entered, so one stray tap should not trigger it. A confirmation dialog would be the heavier answer, and it would need new wording of its own. I use `SHOW_AS_ACTION_NEVER` instead, which keeps the item in the overflow menu, so the user has to open the menu and then choose Cancel. If that turns out to be too little protection, a dialog can later go in front of `finish()` without touching anything else.

The next question is where the entry should appear. The destination listener already divides the screens in two: `addSaveFragment`, `pickPlanFragment` and `safeBreakDownFragment` hide the progress group and call `resetAddSafeProgress()`, while the `else` branch is for later screens that show the header. That is the division I want for Cancel, because on the setup screens there is little to abandon. Repeating the three ids in the menu code would let the two rules drift apart, so I move them into one set, `SETUP_DESTINATIONS`, and both the listener and the menu test against it.

Using the set also settles an oddity in the same `when`. `R.id.safeBreakDownFragment` has a second branch of its own, but the first branch already matches that id, so the second can never run. Keeping it would leave a stray copy of one id beside the shared set and suggest that the screen is treated differently. Dropping it changes no behaviour: the break-down screen still hides the group, resets progress and hides the keyboard.

The menu also has to follow navigation. The fragments change while the activity stays the same, so a menu prepared on the first screen would keep its old visibility. The listener now calls `invalidateOptionsMenu()` on every destination change, and `onPrepareOptionsMenu` reads `navController.currentDestination`, which already holds the new destination by the time listeners run. If there is no current destination yet, the id is null and the item stays hidden.

Two inputs show the effect. With `R.id.pickPlanFragment` as the destination, the header is hidden today and stays hidden, and the new item is invisible because the id is in the set. With a destination outside the set, the `else` branch still applies, and the overflow now contains Cancel. Selecting `MENU_ITEM_CANCEL` today would only reach the `super` call; with the new branch it finishes the activity and returns true.

A test should pin down that Cancel is hidden on each of the three setup destinations, visible on a later one, and hidden again after going back to a setup screen. It should also check that choosing Cancel finishes the activity from a deep back stack, while the home item still goes back only one step. If the flow ends on a confirmation screen, Cancel would appear there too; it would merely close the activity, but whether the label suits that screen still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.hideKeyboard
 import android.support.v4.media.session.PlaybackStateCompatApi21.lazyNavController
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,19 +65,17 @@
                     findViewById<TextView>(R.id.text_toolbar_title).text = getString(it.title)
                 }
             }
+            // Cancel is offered on some screens only, so the menu is prepared again on each change
+            invalidateOptionsMenu()
             // Show or hide the progress group, then hide the soft keyboard
             when (destination.id) {
                 // These setup screens hide the progress header and reset progress, so revisiting
                 // them starts the count over.
-                R.id.addSaveFragment, R.id.pickPlanFragment, R.id.safeBreakDownFragment -> {
+                in SETUP_DESTINATIONS -> {
                     PlaybackStateCompatApi21.setVisibleOrGone(findViewById<Group>(R.id.hide_group), false)
                     viewModel.resetAddSafeProgress()
                     // The keyboard is hidden on every change, so one opened on the previous screen
                     // does not stay up.
-                    findViewById<Toolbar>(R.id.toolbar).hideKeyboard()
-                }
-                R.id.safeBreakDownFragment -> {
-                    PlaybackStateCompatApi21.setVisibleOrGone(findViewById<Group>(R.id.hide_group), false)
                     findViewById<Toolbar>(R.id.toolbar).hideKeyboard()
                 }
                 else -> {
@@ -125,8 +124,29 @@
                 onBackPressed()
                 true
             }
+            // Cancel leaves the whole flow at once, however many screens are on the back stack.
+            MENU_ITEM_CANCEL -> {
+                finish()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu, so leaving the flow takes two deliberate taps.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Cancel is offered on the same screens that show the progress header.
+        val destinationId = navController.currentDestination?.id
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible =
+            destinationId != null && destinationId !in SETUP_DESTINATIONS
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -135,5 +155,14 @@
     }
 
     companion object {
+        // Id of the menu item that leaves the add-safe flow
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        // Setup screens, which show neither the progress header nor the Cancel item
+        private val SETUP_DESTINATIONS = setOf(
+            R.id.addSaveFragment,
+            R.id.pickPlanFragment,
+            R.id.safeBreakDownFragment
+        )
     }
 }
